A marking can hand out its points but cannot say what area of the page it covers. Code that hit-tests, erases or redraws around a marking has to walk the point list itself and work out the extremes each time. The marking should report the smallest rectangle that encloses all its points. It should include edits not yet written back to the text form, and clearly signal when it has no points.

The class keeps a marking's geometry in two forms. One is the stored text in pointsList. The other is the lazily built list of PointF that getPoints and addPoint fill through parsePoints. Once parsed, the list is the live copy, and pointsList only catches up when flattenPoints runs. The class offers no summary of that geometry. Any caller that wants to know where a marking sits on the page has to pull the list and compute minimum and maximum x and y on its own. Link painting, for example, grows a rectangle by the stroke width and zoom. That rectangle probably starts from such a hand-computed box.

I want one accessor on the marking that returns an android.graphics.RectF enclosing every point. It should go through parsePoints first, exactly as getPoints and addPoint do. That way it sees points added since the last flatten, and never reads the possibly stale pointsList. Parsing the text again for this purpose would be the wrong choice, because it would miss unflattened additions. Caching the box would also be wrong, because the list is mutable through getPoints and the cache could go stale silently. The accessor seeds the rectangle with the first point as a zero-size box. It then calls RectF.union(x, y) for each point, which widens whichever edge the coordinate lies beyond. Seeding with the first point avoids sentinel values like infinities, which would leak out if the loop misbehaved.

The empty case needs care. A null or empty pointsList parses to an empty list. A zero rectangle at the origin would then be indistinguishable from a real one-point marking at (0,0). So the method returns null when there are no points, and says so in its comment. A single point gives a rectangle whose left equals its right and whose top equals its bottom. Stroke width is deliberately not folded in. The points live in the page's own coordinates, while strokeWidth is scaled separately by zoom when painting, so mixing them here would give wrong units. Callers that need padding keep adding it as they do now.

For an example, take pointsList "1.5,2p3,4". Today, the only way to get its extent is to loop over getPoints() by hand. With the new accessor it gives left 1.5, top 2, right 3 and bottom 4. After addPoint(new PointF(0.5f, 0.25f)) and no flatten, it gives left 0.5, top 0.25, right 3 and bottom 4. An empty pointsList gives null.

Only the import and the new method are needed. Nothing existing changes: getPoints, addPoint, parsePoints and flattenPoints behave as before, and the stored text format is untouched. A test should pin down four cases: the two-point string above, the null result for an empty marking, the degenerate box for a single point, and that a point added after parsing widens the box before any flatten.

@@ -6,6 +6,7 @@
 package ca.mivitor.sheetmusicreader.database.entity;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,24 @@
         points.add(p);
     }
 
+    /**
+     * The smallest rectangle enclosing every point of the marking, in the same coordinates as the
+     * points, or null if the marking has no points. Points added since the last flattenPoints are
+     * included.
+     */
+    public RectF getBounds() {
+        parsePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF p : points) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
     private void parsePoints() {
         // Parsing runs once, so later writes to pointsList are not re-read.
         if (points != null) { return; }
